Anything typed into the feedback form is lost as soon as the user leaves the feedback screen. This includes leaving after a failed submission ("提交失败"), pressing the back icon, or having the system close the screen. The next visit starts with an empty box, so a long description has to be retyped from scratch. The unsent text should be kept across visits and put back into the form the next time the screen opens. It should be forgotten once a submission succeeds, or when the user empties the box before leaving.

Right now the only place the feedback text lives is the EditText called problem. The cancel case hides the form without clearing it, which keeps the text while the activity is alive. A failed upload also leaves the screen open with the text intact. Both of those only last as long as this one activity instance. When the user presses the back icon (the iv_set1 case calls super.onBackPressed), or the screen is closed in any other way, the text is discarded. The next time the screen is opened from the help page, init builds a fresh, empty form.

That matters because submitting is fragile. The form appears only after the FTP connect step succeeds. The upload then runs in a second task against the same server, and that task can fail on its own. A user who writes a paragraph, sees "提交失败" and gives up for now has nothing to come back to.

The natural home for a small piece of per-user state that must outlive the activity is SharedPreferences. It is part of the platform and needs no new dependency, only one import. I considered three alternatives. Writing the draft into the careye folder next to problem.txt would mix unsent text into the very file that gets uploaded. Holding it in a static field would not survive the process going away. onSaveInstanceState only covers recreation, not a deliberate exit. A private preferences file keyed by a constant name handles all of these cases and does not touch anything the server reads.

The hook for saving is onPause. It runs whenever the screen leaves the foreground, whether through the back icon, the hardware back key, switching apps, or finish. I save whatever problem currently holds. An empty box removes the key instead of storing an empty value. That way "no draft" has one meaning and the user can discard a draft simply by clearing the box. The check is length != 0, which matches the check the sure case already uses. Text made of spaces alone is therefore kept, just as it counts as input today. I use commit rather than apply so the write is finished before the activity goes further down its lifecycle. The value is a single short string, so the cost on the main thread is negligible.

Restoring happens in init, right after problem is looked up. If a stored draft exists and is non-empty, it goes into the EditText and the cursor is placed at its end, so the user can keep typing. I do not change visibility there. The form still opens only through the tjproblem path after a successful connection, as before, and the restored text simply waits inside it. The missing-value case is expressed with a null default rather than a sentinel string.

The success path needs care because of ordering. onPostExecute calls finish(), and onPause runs after that. If I only removed the stored key, onPause would immediately save the still-filled box again, and the sent text would come back on the next visit. So on success I clear the EditText first and then clear the stored draft explicitly. The later onPause then sees an empty box and removes the key again, which does no harm. The failure path returns early before this point, so a failed upload keeps both the on-screen text and the stored draft, as the existing comment there promises.

Example one: the user opens the form, types "录像卡顿", taps sure, and the upload returns false. The toast "提交失败" shows and the user presses the back icon. Today the next visit shows an empty box. With the change, onPause has stored "录像卡顿". The next visit's init puts it back with the cursor after the last character, and once the connection succeeds the form opens already filled. Example two: the same text uploads successfully. The box is emptied, the key is removed, the screen closes with "提交成功", and the next visit starts empty, exactly as today.

One subtlety is that the sure case appends the text to the local problem.txt before uploading, so a failed attempt has already written it locally. On a retry after reopening the form through tjproblem, the connect step calls downLoadFile for the same path first; tapping sure again while the form is still open skips that step. That probably replaces the local copy with the server's, so the draft is appended only once to what is actually sent. This is existing behaviour and the draft does not change it, but it is worth confirming that the download really overwrites rather than appends.

Nothing callers rely on changes. The help page still starts the activity with a plain Intent. The Robolectric test that builds the activity through setup still gets a working instance, because reading preferences in init works under Robolectric. No public name is renamed, and the text and order of the toasts stay as they are.

A test should pin down three things. First, text set in problem is present in a newly built activity after the first one is paused. Second, an empty box leaves nothing behind. Third, the success path in onPostExecute leaves no stored draft even though onPause runs after finish. A fourth case worth covering is that a restored draft does not make the form visible on creation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +61,10 @@
 
     private FTPUtils ftpUtils = null;
 
+    // 未提交草稿的保存位置
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "problem";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,6 +128,37 @@
         init();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed, so leaving the screen after a failed upload or at any other
+        // time does not lose it; an empty box discards the stored draft.
+        saveDraft(problem.getText().toString());
+    }
+
+    private String loadDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE);
+        return sp.getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE).edit();
+        // Same length check as the submit button, so only an empty box counts as no draft.
+        if (text.length() != 0) {
+            editor.putString(DRAFT_KEY, text);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY).commit();
+    }
+
     private void init() {
         cjProblem = (ImageView) findViewById(R.id.cjproblem);
         tjProblem = (ImageView) findViewById(R.id.tjproblem);
@@ -144,6 +180,13 @@
         cancel.setOnClickListener(this);
 
         problem = (EditText) findViewById(R.id.problem);
+        // Restores text left from an earlier visit; the form itself still opens only after a
+        // successful connection.
+        String draft = loadDraft();
+        if (draft != null && draft.length() != 0) {
+            problem.setText(draft);
+            problem.setSelection(draft.length());
+        }
         rl = (RelativeLayout) findViewById(R.id.rl);
 
     }
@@ -373,6 +416,10 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // 提交成功后清除草稿; the box is emptied first so the onPause that follows
+                // finish does not store the sent text again.
+                problem.getText().clear();
+                clearDraft();
                 // The toast uses the application context, so it still shows after this activity
                 // finishes.
                 finish();
